Removing a word from a lesson and adding one to it each carry their own copy of the steps that bring the screen up to date with the stored lesson. If one copy changes and the other does not, the word count, list and FAB can drift apart depending on what the user did. Keep those steps in one place, with no visible change in behaviour.

Both onRemoveWordClick and addWordToLesson end their data work with the same four statements. They read the lesson back with getLessonByLessonCode, set header.progress to lesson.words.size, pass that size and the loaded words to adapter.updateData, and call updateFab. Only what surrounds them differs: removal first goes through firestoreHelper.removeWordFromLesson and mainViewModel.removeMyWord, while adding goes through firestoreHelper.addWordToLesson and finishes with a toast. The explanation is duplicated too, since each function has its own comment about reading the lesson back to drive the count, the list and the FAB.

The two copies agree today, so this is a maintenance risk and not a wrong result. The four statements belong together: the header count, the number given to the adapter and the FAB state all have to come from the same freshly read lesson. Someone who adds a fifth dependent piece of the screen, or changes how the words are fetched, has to remember both places, and nothing in the code points from one to the other.

I move the sequence into a private suspend function, refreshLessonWords, and call it from both. It takes no parameters because everything it needs is already a member of the fragment. I considered folding the remote call in as well, with a lambda or a flag for add versus remove, but removal has the extra removeMyWord step and adding has the toast, so that would hide the real differences behind a parameter. Reusing getData is the other tempting route, but it builds a new adapter on each call, whereas these two paths update the adapter that is already there. I say so in the comment on the new function so that nobody merges them later by mistake.

Order matters and stays as it is. The read-back must come after the remote call and, for removal, after removeMyWord, and the toast must come after the FAB update. Since the helper suspends inside the caller's coroutine, no new launch is involved and cancellation works as before. The non-null assertion on the lesson moves along unchanged, so a missing lesson still fails at the same point, and in the add case still before the toast. addWordToLesson keeps its name, signature and internal visibility; the fragment extensions that handle existing and new words probably rely on it.

Take a lesson with 7 words from which one is removed. Under the present lines the lesson is read back with 6 words, header.progress becomes 6, updateData receives 6 and the loaded words, and the FAB is hidden. Under the new lines the same values arrive in the same order through refreshLessonWords. Going from 6 words to 7 sets the count to 7 and then shows the toast with word.infinitive, again as now. A test with fake repositories should pin down both directions: after an add and after a remove, header.progress and the count given to the adapter equal the stored word count, and only the add shows a toast.

@@ -202,16 +202,12 @@
     }
 
     override fun onRemoveWordClick(word: Word) {
-        // The word is removed remotely and from the view model. The lesson is then read back from
-        // the repository to refresh the count, list and FAB. For example, 7 words become 6 and the
-        // FAB is hidden.
+        // The word is removed remotely and from the view model before the lesson is read back, so
+        // the refreshed screen no longer contains it.
         lifecycleScope.launch {
             firestoreHelper.removeWordFromLesson(word, lessonCode)
             mainViewModel.removeMyWord(word)
-            lesson = lessonsRepository.getLessonByLessonCode(lessonCode)!!
-            header.progress = lesson.words.size
-            adapter.updateData(lesson.words.size, wordsRepository.getWords(lesson.words, true))
-            updateFab()
+            refreshLessonWords()
         }
     }
 
@@ -327,15 +323,23 @@
     }
 
     /**
-     * After the remote add, the lesson is read back from the repository. Its stored word list then
-     * drives the header count, the adapter and the FAB.
-     */
-    internal suspend fun addWordToLesson(word: Word) {
-        firestoreHelper.addWordToLesson(word, lessonCode)
+     * Reads the lesson back from the repository after a word was added or removed. Its stored word
+     * list then drives the header count, the adapter and the FAB. For example, when 7 words become
+     * 6, the FAB is hidden. Unlike getData, this updates the current adapter and builds no new one.
+     */
+    private suspend fun refreshLessonWords() {
         lesson = lessonsRepository.getLessonByLessonCode(lessonCode)!!
         header.progress = lesson.words.size
         adapter.updateData(lesson.words.size, wordsRepository.getWords(lesson.words, true))
         updateFab()
+    }
+
+    /**
+     * Adds the word remotely, refreshes the lesson's words on screen and confirms with a toast.
+     */
+    internal suspend fun addWordToLesson(word: Word) {
+        firestoreHelper.addWordToLesson(word, lessonCode)
+        refreshLessonWords()
         Toast.makeText(
             activity, getString(R.string.my_lesson_word_added_to_lesson, word.infinitive),
             Toast.LENGTH_LONG
